The element lookups for when rules are slower than they need to be. Each condition we set or change runs several of these XPath searches over rule forms and dialogs that hold large nested tables, and the expressions make a literal engine gather every node before it considers the wanted tag. The existing-condition lookup also searches a metadata attribute on cells that a cheaper test would rule out. Please make these locators cheaper to evaluate. They must keep their names, their search scope and exactly the elements they match today; only the locator strings may differ.

This interface has no executable code of its own, so its share of the running time lies in the locator strings it hands out. Setting a condition probably goes through the placeholder, the property input and the value input in turn, and changing one starts from the existing condition cell. A suite that builds many when rules repeats those searches constantly, usually with some waiting and polling on top, so the cost of a single evaluation is what I can usefully reduce here.

All the XPath locators rely on the double-slash shorthand. By definition it stands for a descendant-or-self::node() step followed by a child step. An engine that takes this literally first collects every node below the starting point, text nodes included, and then asks each one for children with the wanted name. Some engines collapse the two steps themselves, but others do not, particularly script-based ones used where a browser has no XPath support of its own. The locators should not depend on that optimisation.

The existing-condition locator has a second weakness. It runs contains() over the data-ui-meta attribute of each cell and only afterwards applies [*], which asks whether the cell has a child element. The substring search is the dearer of the two, since a metadata attribute is probably long, whereas the child test needs little more than a look at the cell's children. Cells holding plain text or nothing at all can be dropped before their attribute is read.

I therefore write the descendant axis out, so that the element name is tested in the same step that walks the tree, and I put [*] ahead of contains() in the cell locator. Both are equivalences in XPath rather than approximations. Neither predicate in the cell locator depends on position, so their order cannot alter the result. The descendant form matches the shorthand whenever no predicate counts positions, and every predicate in these strings is a plain truth test: a substring check, an attribute comparison or the existence of a child.

Take a small document whose root element is a row with two cells, the first holding only the text Label, the second carrying .pyConditionString in data-ui-meta and containing an empty span. Read literally, the present expression gathers six nodes: the document root, the row, both cells, the text and the span. It then finds two cells among their children, runs contains() on both and [*] on the one that survives. The new expression gathers just the two cells, runs [*] on both and contains() only on the second. Each returns the second cell and nothing else.

The scope of each search needs care. The placeholder and the two condition inputs begin with a dot, which keeps them inside the rule form, so they become ./descendant:: and not /descendant::, which would jump to the document root and could pick up an element elsewhere in the frame. The cell, image and menu locators are absolute today and stay absolute with a single leading slash. The input predicates are untouched: a name containing $ppyParameters$l10 satisfies the $l1 test now and will still do so. That looseness is a matter of correctness, not speed, and tightening it would change what matches.

I considered narrowing the searches instead, for example by spelling out a fixed path through the tables or by requiring extra attributes on the inputs. That could be faster still, but it would rest on markup details these strings do not establish, and a form laid out slightly differently would stop matching. Replacing the substring checks with equality has the same flaw, because contains() accepts surrounding text. Changing only the axis and the predicate order gives a saving that needs no assumption about the page.

The menu locator uses the shorthand twice, once for the list and once for the link inside it, and both become descendant steps. Its role and style tests stay as they are, so hidden copies of the menu are still skipped. Its comment says that changeConditionType builds the same prefix, which would no longer be literally true, so I reword it to say that the method tests the same role and style. The comment calling [*] trailing has to change too.

There is one trap for later maintainers. With a positional predicate the two spellings differ: //td[1] means the first td child of every parent, while /descendant::td[1] means the first cell in the document. I record that at the top of the interface, as someone may well add an index one day. For the same reason it still has to be checked that WhenImpl does not append an index such as [2] to one of these constants, or inspect how the string begins. It is the implementing class, and the constants are compiled into it, so it must be rebuilt as well.

A test should evaluate the old and new strings against the same fixture and compare the matched elements in document order. The fixture needs an empty condition cell, a text-only cell, a filled condition cell, a matching input outside the rule form, and both a hidden and a shown menu. Timing is better measured on a real form than asserted, because the gain depends on the engine.

@@ -3,6 +3,16 @@
 import com.lanritec.framework.ModalDialog;
 import com.lanritec.ri.RuleInstance;
 
+/**
+ * The XPath locators below spell out the descendant axis instead of using the "//" shorthand. The
+ * shorthand stands for /descendant-or-self::node()/child::, so an engine that takes it literally
+ * collects every node, text nodes included, before it looks at an element name. With descendant::
+ * the name is tested while the tree is walked and only the named elements are collected.
+ * 
+ * Both forms match the same elements only as long as no predicate counts positions: //td[1] is the
+ * first td of every parent, /descendant::td[1] is the first td of the document. Keep that in mind
+ * before adding an index to one of these locators.
+ */
 public interface When extends RuleInstance {
 
   public static final String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
@@ -11,25 +21,31 @@
 
   /**
    * Double-clicking this placeholder opens the condition dialog. It is searched relative to the
-   * rule form (leading ".").
+   * rule form (leading "."). Without the "." the descendant step would start at the document root.
    */
-  static final String ADD_CONDITION_XPATH = ".//nobr[contains(text(), 'Double click to add condition')]";
+  static final String ADD_CONDITION_XPATH = "./descendant::nobr"
+      + "[contains(text(), 'Double click to add condition')]";
 
   /**
    * The $l1 and $l3 suffixes pick the property input and the value input of the condition. The
-   * comparator between them is a select found by CONDITION_OPERATOR_ID instead.
+   * comparator between them is a select found by CONDITION_OPERATOR_ID instead. Both inputs are
+   * searched relative to the current element, and only input elements have their name examined.
    */
-  static final String CONDITION_PROPERTY_XPATH = ".//input[contains(@name, '$ppyParameters$l1')]";
+  static final String CONDITION_PROPERTY_XPATH = "./descendant::input"
+      + "[contains(@name, '$ppyParameters$l1')]";
 
-  static final String CONDITION_VALUE_XPATH = ".//input[contains(@name, '$ppyParameters$l3')]";
+  static final String CONDITION_VALUE_XPATH = "./descendant::input"
+      + "[contains(@name, '$ppyParameters$l3')]";
 
   static final String CONDITION_OPERATOR_ID = "pySymbolComparators";
 
   /**
-   * The trailing [*] keeps only condition cells with at least one child element, so an empty
-   * condition cell is not matched.
+   * The [*] keeps only condition cells with at least one child element, so an empty condition cell
+   * is not matched. It stands first because it is the cheaper test: cells that are empty or hold
+   * only text are dropped before their metadata attribute is searched.
    */
-  static final String EXISTING_CONDITION_XPATH = "//td[contains(@data-ui-meta,'.pyConditionString')][*]";
+  static final String EXISTING_CONDITION_XPATH = "/descendant::td[*]"
+      + "[contains(@data-ui-meta,'.pyConditionString')]";
 
   /**
    * Opens a new Condition Definition dialog (ConditionBuilder) from any RuleForm or Harness frame
@@ -62,14 +78,19 @@
 
   public interface ConditionBuilder extends ModalDialog {
 
-    static final String CONFIGURE_ADVANCED_CONDITIONS_XPATH = "//img[contains(@title,'Configure advanced conditions here')]";
+    /**
+     * Searched from the document root, hence the single leading "/" before the descendant step.
+     */
+    static final String CONFIGURE_ADVANCED_CONDITIONS_XPATH = "/descendant::img"
+        + "[contains(@title,'Configure advanced conditions here')]";
 
     /**
      * Restricted to the menu currently shown (display: block) so hidden copies of the same menu
-     * item are skipped. changeConditionType builds the same prefix with a variable label.
+     * item are skipped. changeConditionType tests the same role and style with a variable label.
      */
-    static final String EXPRESSION_EVALUATES_TO_TRUE_XPATH = ("//ul[@role='menu' and contains(@style,'display: block')]"
-        + "//a[span/span[contains(text(),'expression evaluates to true')]]");
+    static final String EXPRESSION_EVALUATES_TO_TRUE_XPATH = ("/descendant::ul"
+        + "[@role='menu' and contains(@style,'display: block')]"
+        + "/descendant::a[span/span[contains(text(),'expression evaluates to true')]]");
 
     static final String EXPRESSION_BUILDER_INPUT_ID = "pyExpressionBuilder";
 
